Tapping the cover that is already selected in the picker still sends that theme to the subscriber again. Nothing in the row can tell a real change of cover apart from a repeat tap. Any screen that reapplies the toolbar theme, saves the choice or animates on every emission then does that work for nothing.

Callers should be able to ask a row to stay quiet when its already-selected option is tapped. Rows bound the way they are today must keep sending every tap, so the current picker behaves exactly as before.

Today `bind` takes a pair of a `ToolbarTheme` and a `Boolean` plus the click subject. It draws the option, sets the view's selected state from the pair's second value, and installs a listener. That listener calls `clickSubject.onNext(model)` unconditionally. The selected flag only affects how the view looks. The click path never consults it. A row marked selected therefore emits its theme on every tap, just like an unselected row.

The information needed to suppress that repeat is already at hand when the listener is built. The pair says whether this option is the selected one. What is missing is a way for the caller to say it wants repeat taps dropped, and a check in the listener that uses both facts.

I want this to be opt-in. The adapter calls `holder.bind(this.models.get(position), this.clickSubject)` with exactly two arguments, and its subscribers may rely on getting every tap. So I keep the two-argument `bind` with its signature intact and let it delegate to a new three-argument `bind` that takes a final boolean `emitOnReselect`. The two-argument form passes `true`, which keeps today's behaviour, and the adapter keeps compiling and behaving as before. The full binding logic moves into the three-argument method, so there is one body to maintain.

For the check itself, I unbox the pair's second value once into a final local `selected`. It is used for `setSelected`, and the anonymous listener captures it. The listener returns early when `selected` is true and `emitOnReselect` is false. Otherwise it calls `onNext(model)` as now. The unboxing still happens at the same point and in the same way, so a null second value still throws a `NullPointerException` at bind time. I keep the comment that says so.

Another option is to read `view.isSelected()` inside `onClick` instead of capturing the flag. That would follow any later change to the view's selected state. In this holder, though, the state is only ever set from the pair during bind. Capturing the pair's value keeps the decision tied to the model this binding was given, the same way `model` is captured, and the existing javadoc already reasons in those terms. When the selection moves, the adapter probably rebinds the affected rows, and each rebind installs a fresh listener with a fresh `selected`. That is how a row that has just become unselected starts emitting again.

Two examples. A pair of some `ColoredTheme` X and `true`, bound with `emitOnReselect` false: today a tap emits X, and afterwards the tap emits nothing. The same pair bound through the two-argument `bind` emits X, now as before. A pair of X and `false` bound with `emitOnReselect` false emits X on tap, because only selected rows are muted. The drawing branches for colored and image themes, and the skip for other subtypes, stay exactly as they are. Only the click path and where the flag is unboxed move.

The header comment describes what a tap does, so I extend it to mention that a caller can mute taps on the selected option. The `bind` javadoc gets a sentence about the new flag. The old two-argument method gets a short javadoc saying every tap reaches the subject.

A test should pin four cases with a `PublishSubject` test observer: selected with the flag false emits nothing; selected with the flag true emits the theme; unselected with the flag false emits the theme; and the two-argument bind on a selected pair still emits. A fifth case should rebind a recycled holder from selected to unselected with the flag false, and check that a tap then emits, since the new listener replaces the old one.

@@ -2,8 +2,8 @@
  * Binds one row of the cover picker. The first value of the pair decides how the option image is
  * drawn: a colored theme passes its title resource to a helper, and an image theme loads its icon
  * through Glide with a circle crop. The second value sets the view's selected state. A tap sends
- * the theme into the subject the adapter passes in. The option view is looked up by id on each
- * use.
+ * the theme into the subject the adapter passes in; a caller can ask that a tap on the option
+ * that is already selected send nothing. The option view is looked up by id on each use.
  */
 package app.dashboard.covers;
 
@@ -33,10 +33,21 @@
     }
 
     /**
+     * Binds the row so that every tap, including a tap on the option that is already selected,
+     * reaches the subject.
+     */
+    public final void bind(Pair<? extends ToolbarTheme, Boolean> dashboardCoverModel, final PublishSubject<ToolbarTheme> clickSubject)
+    {
+        bind(dashboardCoverModel, clickSubject, true);
+    }
+
+    /**
      * The theme is held in a final local, so the click listener reports the theme of this binding.
      * A recycled holder gets a new listener on each bind, which replaces the old one.
+     * When emitOnReselect is false, a tap on an option whose pair marks it selected sends nothing
+     * into the subject; taps on unselected options are always sent.
      */
-    public final void bind(Pair<? extends ToolbarTheme, Boolean> dashboardCoverModel, final PublishSubject<ToolbarTheme> clickSubject)
+    public final void bind(Pair<? extends ToolbarTheme, Boolean> dashboardCoverModel, final PublishSubject<ToolbarTheme> clickSubject, final boolean emitOnReselect)
     {
         final ToolbarTheme model = dashboardCoverModel.getFirst();
         // Themes of any other ToolbarTheme subtype skip drawing. Only the selected state and click
@@ -57,13 +68,19 @@
         ImageView themeOption = (AppCompatImageView) this.itemView.findViewById(ViewIds.K);
         // The Boolean is unboxed here, so a pair whose second value is null throws a
         // NullPointerException.
-        themeOption.setSelected(dashboardCoverModel.getSecond().booleanValue());
+        final boolean selected = dashboardCoverModel.getSecond().booleanValue();
+        themeOption.setSelected(selected);
         ((AppCompatImageView) this.itemView.findViewById(ViewIds.K)).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public final void onClick(View view)
             {
                 // Subscribers receive the theme object itself, not the row position.
+                if (selected && !emitOnReselect)
+                {
+                    // This option is already the chosen one, so the tap changes nothing.
+                    return;
+                }
                 clickSubject.onNext(model);
             }
         });
